The theme button in the product list's bottom bar only knows about themes picked through its own dialog. If a theme is already set in the travel cache when the list opens, the bar still reads 主题 and the dialog preselects 不限, even though the list is filtered. If the cached theme list is replaced while the screen is open, the remembered position can point at a different theme, or past the end of the list. The bar should always show, and the dialog preselect, the theme that is actually in effect.

The bar keeps two private ints, sortPosition and themePosition, and uses them to preselect an entry when a dialog opens. For sorting this is enough. SORT_NAMES is a fixed array, so position 2 always means 价格从高到低. The theme dialog is different. Its items are rebuilt on every click from themes(), which reads whatever route filter reply is in TravelCache at that moment, with 不限 in front. The stored themePosition is only an index into the list as it was at the last pick. Nothing ties it to the theme it stood for.

The value that really decides the filter is TravelCache.ztbh. onItemClick writes it and changeScreenConditionRequest reads it back. The label and the preselected entry, though, come from themePosition and from names[position], and themePosition starts at 0. So the bar shows what this fragment last did, not what the cache holds. That causes two visible failures.

The first comes from a theme already being in the cache when the bar appears. The cache is a shared singleton, so other screens can probably set ztbh before this list opens. Say the cached themes are A and B and ztbh already holds B's ztbh. Today the label reads 主题 and the dialog preselects index 0, 不限, while the list is filtered by B. With the change the label reads B's ztmc and the dialog preselects index 2.

The second comes from the cached themes changing. Take A and B again, and let the user pick B. themePosition becomes 2 and ztbh becomes B's ztbh. If the reply in the cache is then replaced with themes B and C, the next dialog shows 不限, B, C and preselects index 2, which is now C. The list is still filtered by B. If the new reply holds only one theme, index 2 is past the end of a two-item dialog. With the change the preselection is found by looking for B's ztbh in the current list. B is at themes index 0, so the dialog preselects position 1.

The fix is to make TravelCache.ztbh the single source of truth for the theme and drop themePosition. A small helper takes the themes list that is about to be shown and returns the dialog position of the stored ztbh. That is i + 1 when themes[i] has an equal ztbh, and 0 when ztbh is null or matches nothing. The comparison calls equals on the stored value against each getZtbh(). That works for whatever reference type the field has, and the code already relies on it being a reference, since it assigns null to it. The helper keeps the same +1 offset the dialog comment explains, so it lines up with the items array built in onClick.

I considered a simpler patch: keep themePosition and clamp it to the list size. That removes the out-of-range case but still preselects the wrong theme when the list is reordered. It also does nothing for a ztbh that was set elsewhere. I also considered storing the chosen TripTheme object. That fails once the reply is replaced, because the new list holds new objects. Matching on ztbh is the only choice that follows the identifier the request itself uses.

The label needs the same treatment. Writing it is pulled into one method that takes the themes list and a position. It shows 主题 for position 0 and themes.get(position - 1).getZtmc() otherwise. For a pick in the dialog this gives exactly what names[position] gives today, because names[i + 1] was filled from themes.get(i).getZtmc(). The click handler now calls this method in place of its inline setView. The same method is used to bring the label in line with the cache.

The remaining question is when to sync. I'm putting it in onResume. That runs after onCreateView has injected theme_tv, so the label is right the first time the bar shows. It runs again whenever the user comes back to the list, for instance from TravelBrowseHistoryActivity, which this bar itself starts, after the cache may have been touched. onResume calls themes() once and passes that same list to both the position helper and the label method, so the two cannot disagree. Doing it in onCreateView alone would miss the return from another screen.

There is one edge case I'm choosing not to act on. ztbh can be non-null and match none of the current themes. Then the helper returns 0, the label reads 主题 and the dialog preselects 不限, while the request may still carry the old ztbh. I could clear ztbh in that case, but that would change the filter behind the user's back from a method that is only supposed to display state. It would also change what changeScreenConditionRequest sends the next time it runs. So the fragment only reports what it can match, and changes the cache only when the user picks something. When nothing is cached, themes() returns an empty list, the helper returns 0 whatever ztbh holds, and the bar behaves as it does today.

Nothing outside this fragment changes. The activity keeps creating it with the no-argument constructor, as it does today. onItemClick still stores ztbh before calling infoFragment.changeScreenConditionRequest, and the sort branch is untouched. The class header comment says a choice updates the remembered position, and the field comment says theme position 0 is 不限. I'll rewrite both so they say that only the sort position is remembered and that the theme selection is derived from TravelCache.ztbh.

A test should pin down several things. With themes A and B cached and ztbh set to B's ztbh before the fragment resumes, the label reads B's name and the theme dialog's checked item is 2. After picking A, the cache is replaced with a list in which A comes second, so the next dialog must preselect 2, not 1. A ztbh that matches nothing gives position 0 and the label 主题, and leaves TravelCache.ztbh unchanged. Picking 不限 still stores null and shows 主题. For sorting, the test should check that picking 满意度 still sends code 4 and that its dialog still reopens at index 4.

@@ -1,7 +1,7 @@
 /*
  * Drives the bottom bar of the product list: a sort picker, a theme picker and a link to browse
- * history. Both pickers use a CustomDialog built in onClick. A choice updates the bar label and
- * the remembered position, then passes on to TravelProductListActivity.refreshListSortWay or
+ * history. Both pickers use a CustomDialog built in onClick. A choice updates the bar label (and,
+ * for sorting, the remembered position), then passes on to TravelProductListActivity.refreshListSortWay or
  * infoFragment.changeScreenConditionRequest. Themes come from the route filter reply cached in
  * TravelCache, and the chosen theme travels through TravelCache.ztbh rather than as an argument.
  */
@@ -50,10 +50,11 @@
     TextView history_tv;
 
     /**
-     * Positions preselected the next time each dialog opens; theme position 0 is 不限.
+     * Position preselected the next time the sort dialog opens. The theme dialog keeps no position
+     * of its own: the cached theme list can change between clicks, so it preselects the entry
+     * whose ztbh matches TravelCache.ztbh, and 不限 (position 0) when nothing matches.
      */
     private int sortPosition;
-    private int themePosition;
 
     @Nullable
     @Override
@@ -67,6 +68,18 @@
     }
 
     /**
+     * A theme may already be stored in TravelCache.ztbh before this bar is shown, and the cached
+     * theme list may be replaced while the list is open, so the theme label is brought in line
+     * with the cache each time the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<TripTheme> themes = themes();
+        showTheme(themes, selectedThemePosition(themes));
+    }
+
+    /**
      * Returns a new list on each call. It is empty when nothing is cached, when the cache holds
      * another type or when ztjh is null, and the dialog then offers only 不限.
      */
@@ -77,6 +90,32 @@
             themes.addAll(((GetTripBasicDataResponse) TravelCache.getInstance().travelRouteScreenResponse).getZtjh());
         }
         return themes;
+    }
+
+    /**
+     * Returns the theme dialog position of the theme stored in TravelCache.ztbh, using the same
+     * +1 offset as the dialog: i + 1 for themes[i], or 0 (不限) when ztbh is null or matches no
+     * theme in the given list.
+     */
+    private int selectedThemePosition(ArrayList<TripTheme> themes) {
+        Object ztbh = TravelCache.getInstance().ztbh;
+        if (ztbh == null) {
+            return 0;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (ztbh.equals(themes.get(i).getZtbh())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows 主题 for position 0 and the name of themes[position - 1] otherwise, so a dialog
+     * position and the list it was built from give the same text as the dialog entry.
+     */
+    private void showTheme(ArrayList<TripTheme> themes, int position) {
+        SetViewUtils.setView(theme_tv, 0 == position ? "主题" : themes.get(position - 1).getZtmc());
     }
 
     @Override
@@ -102,7 +141,7 @@
         final CustomDialog dialog = new CustomDialog(getActivity());
         dialog.setTitle(isSort ? "排序方式" : "选择主题");
         dialog.setType(1);
-        dialog.setSingleItems(names, isSort ? sortPosition : themePosition, new AdapterView.OnItemClickListener() {
+        dialog.setSingleItems(names, isSort ? sortPosition : selectedThemePosition(themes), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
@@ -113,8 +152,7 @@
                     // The code is passed on, not the label.
                     activity.refreshListSortWay(SORT_CODES[position]);
                 } else {
-                    themePosition = position;
-                    SetViewUtils.setView(theme_tv, 0 == position ? "主题" : names[position]);
+                    showTheme(themes, position);
                     // Removes the +1 offset: choosing index 2 from 不限, A, B stores B's ztbh, and
                     // 不限 stores null. The captured themes list is the one the dialog was built
                     // from, so the indexes line up.
